Code driving a camera along a path has no direct way to ask how far it is through the current segment, or whether that segment is finished. Offer both as public queries on the path track, so callers can time segment switches. Interpolated values must stay the same.

Progress through the current segment already exists as an idea here, but only as a local variable. Both interpolate and interpolateStep divide elapsed by the current curve's totalWeight, use the result to blend startValues into endValues, and then discard it. The camera constructs this track as its primary controller, so it is the natural place to ask when to move on. Today it would have to repeat the division and the scaled segment lookup itself, or infer progress from the blended scalar, which tells it nothing when start and end are equal.

I want one public method that returns the fraction and another that says whether the end is reached. The two interpolators should take their fraction from the first, so the reported progress and the blended scalar cannot drift apart. I considered offering only the fraction and letting callers compare it with 1, but a curve of zero weight breaks that: 0 divided by 0 is NaN, and any comparison with NaN fails, so such a segment would never look finished. Comparing elapsed with totalWeight directly avoids this, since 0 is at least 0.

With weight 8 and elapsed 2, both interpolators compute 0.25 now, so a start of 1 and an end of 5 give 2. Afterwards they still give 2, the fraction query gives 0.25 and the finished query gives false. At elapsed 8 the fraction is 1, the scalar is 5 and the segment is finished. If elapsed is 10 against a weight of 8, the fraction is 1.25. I leave that uncapped, because capping it would change the scalar both interpolators return, and the finished query is still true.

I keep the NaN or infinity on zero weight as well, and say so beside the new method. The call inside interpolate stays within its try block, so a failed lookup there is still wrapped. Tests should pin the fraction and the finished answer partway, exactly at the end and past it, plus the zero-weight case, and check that both interpolators return the same scalars as before. If callers hold the track through its parent type, which is probable, they will need a PathTrack reference to ask these questions.

@@ -108,7 +108,7 @@
       try {
          // Progress is elapsed over the curve's totalWeight. Example: weight 8, elapsed 2 gives
          // 0.25, so start 1 and end 5 give 2. A zero weight gives infinity or NaN.
-         float progress = this.elapsed / this.keyframes[this.segment * 1335358807].totalWeight();
+         float progress = this.getSegmentProgress();
          return this.startValues[this.segment * 1335358807]
             + (this.endValues[this.segment * 1335358807] - this.startValues[this.segment * 1335358807]) * progress;
       } catch (RuntimeException e) {
@@ -170,10 +170,23 @@
       }
    }
 
+   public float getSegmentProgress() {
+      // Fraction of the current curve covered so far: 0 at its start, 1 at its end. It is not
+      // capped, so elapsed carried over from a longer segment can give more than 1, and a zero
+      // weight gives infinity or NaN; use isSegmentFinished to test for the end.
+      return this.elapsed / this.keyframes[this.segment * 1335358807].totalWeight();
+   }
+
+   public boolean isSegmentFinished() {
+      // Compares the distances rather than the fraction, so a curve of zero weight counts as
+      // finished at once.
+      return this.elapsed >= this.keyframes[this.segment * 1335358807].totalWeight();
+   }
+
    @Override
    float interpolateStep(float target, float speed, float delta) {
       // Same linear interpolation as interpolate, without the exception wrapping.
-      float progress = this.elapsed / this.keyframes[this.segment * 1335358807].totalWeight();
+      float progress = this.getSegmentProgress();
       return this.startValues[this.segment * 1335358807]
          + (this.endValues[this.segment * 1335358807] - this.startValues[this.segment * 1335358807]) * progress;
    }
